Logging out from the settings screen does not really leave the signed-in part of the app. Settings is opened as one tab of the home screen, and logout only finishes that tab's activity before starting login, so Back from the login screen can probably still reach the home screen. The saved credentials are also cleared synchronously on the UI thread with no feedback, and the exit popup can be reopened and confirmed again while logout is running. Logout should show progress, run once, keep disk work off the UI thread and leave no signed-in screen behind.

Today the exit button opens a bottom popup, and the confirm button in that popup calls `stopPosDevices` and then `goToLogin` directly on the UI thread. `goToLogin` does three things in a row. It turns off auto-login and removes the stored password with a synchronous `commit`. It starts `LoginActivity` with a plain intent. It then calls `finish`. The comment above `finish` says this keeps Back from login from coming back here.

That comment only holds if the settings screen sits directly under the login screen. The home screen adds this activity as a tab through `addTab(tabHost, R.string.setting, new Intent(this, SettingActivity.class))`. The settings screen is therefore a child of the home screen and not a standalone entry in the back stack. Finishing it probably removes only the tab content. The home screen, which belongs to the signed-in session, stays in the task under the new login screen. After a logout, pressing Back on the login screen most likely returns the user to the home screen and its tabs, with the stored password already gone. That is the main defect. The logout does not end the signed-in UI.

The second problem is smaller. The `commit` call is disk I/O on the main thread, and it runs inside a click callback. It is short, but it is the only slow step in the sequence. The class already has a `MessageHandler` wired to `R.id.msg_show_loading` and `R.id.msg_hide_loading`, yet nothing in the activity ever sends it a message. The loading indicator the screen was clearly meant to show during work like this never appears.

The third problem is repetition. Nothing records that a logout is in progress. Once the clearing moves off the UI thread there is a real window in which the exit button can be tapped again. That would reopen the same cached `popupWindow` and allow a second confirm, which would start a second sequence and a second login screen.

For the back stack I will start the login screen in a fresh, cleared task. I will use `Intent.FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. That removes every activity of the current task, the home screen included, whatever hosts this screen. I will take the clear-task constant from `IntentCompat` in the support library, which the file already depends on through `FragmentActivity`. That avoids tying the constant to a platform level the project may not target. `FLAG_ACTIVITY_CLEAR_TOP` looks like the obvious alternative, but it only helps when a login activity already sits below in the stack. After a normal sign-in that is probably not the case. Walking up to the parent activity and finishing it would handle only this exact nesting, and it would break again if the screen were ever opened some other way. `finish()` stays after `startActivity`, because it is harmless and keeps the old behaviour when the flags do nothing.

To keep the public `goToLogin` working as before for any caller, I will split its body into two package-private steps. `clearLoginData` holds the preference write unchanged: same file name, same `is_auto_login` key set to false, same `login_pwd` removal, still with `commit`. `openLogin` builds the flagged intent and finishes. `goToLogin` then just calls both in order, so a direct call still clears and navigates synchronously. The only difference is that it now also clears the task. The stored format and keys stay exactly as they are, so the login screen reads the same values.

The popup's confirm button will call a new `logout` method instead of the two calls. `logout` checks and sets a `loggingOut` flag first, so a second confirm returns at once. It resets the POS managers via `stopPosDevices` right there on the UI thread. Those singletons are probably used from the main thread elsewhere, and setting a few flags costs nothing, so I see no reason to touch them from a worker. It then sends `R.id.msg_show_loading` through the existing handler and starts a worker thread running a small static `LogoutTask`. The task calls `clearLoginData`, sends `R.id.msg_hide_loading`, and posts `openLogin` back to the handler. Because the handler was created with the activity, the navigation runs on the UI thread, after the loading message and after the hide message, in that queue order. `getSharedPreferences` is safe to call from a background thread, and `commit` still finishes before `openLogin` is posted. The existing comment that the values are saved before the login screen starts therefore stays true.

The task is a static nested class holding an explicit `SettingActivity` reference, in the same style as `MessageHandler` and `ExitPopupClickListener`, rather than an anonymous inner class. The inner `Runnable` it posts reads the task's final `activity` field, so no captured local is needed. I am not moving to an `AsyncTask` or an executor. A single one-shot thread plus the handler the class already owns is the least new machinery, and it finally gives that handler a sender.

The `exit` method also checks `loggingOut` and returns without showing the popup, so the bottom sheet cannot reappear over the loading indicator. The flag is only read and written on the UI thread: `logout`, `exit`, and the click listener all run there, and the worker never touches it. A plain field is enough. It is never reset, because the activity finishes at the end of the sequence.

There is one lifecycle hole around the popup itself. If the screen is destroyed while the popup is still up, for example when the home screen tears down its tabs, the popup window leaks. I will add an `onDestroy` that dismisses `popupWindow` when it exists, the same null check the click listener uses, before calling `super.onDestroy()`. Dismissing a popup that is not showing is a no-op for a `PopupWindow`, which `SelectPopupWindow` probably extends given the `showAtLocation` and `dismiss` calls it supports.

Now a concrete run. A user on the home screen opens the settings tab, taps exit and confirms. Under the present lines, the managers are reset and the preferences are written on the UI thread. `LoginActivity` starts in the same task on top of the home screen and the settings tab finishes. Back from login shows the home screen again. Under the new lines, the managers are reset and the loading indicator is queued. The worker writes `is_auto_login` as false and removes `login_pwd`, then hides the loader and posts the navigation. `LoginActivity` starts in a cleared task, and Back from login leaves the app.

A second case covers the repeat tap. Under the present code, once the clearing is slow enough to leave time for it, tapping exit again would reopen the popup and confirming would run everything twice. Under the new code, the second exit tap returns immediately because `loggingOut` is true, and even a direct second call to `logout` returns before doing anything.

Some other things need updating. The comment in the confirm case says devices are reset before `goToLogin` because that call finishes the activity. It becomes false, so I will reword it to say the whole sequence runs through `logout`. The comment on the `handler` field gains a note that logout uses it to get back to the UI thread. The class comment of the popup listener stays accurate, since only `confirm_button` still logs out. The Robolectric test that builds the activity with `setup()` is unaffected, and the home screen's tab intent needs no change.

A test should pin down four things. After confirming, the started intent targets `LoginActivity` and carries both the new-task and clear-task flags. Once the looper has run, the preferences hold `is_auto_login` false and no `login_pwd`. A second `logout` call starts no second login intent. Calling `goToLogin` directly still leaves the preferences cleared synchronously.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.IntentCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,8 +53,15 @@
      */
     SelectPopupWindow popupWindow;
     /**
+     * 是否正在退出登录
+     * Only read and written on the UI thread. Never cleared, because the activity finishes once
+     * the logout sequence completes.
+     */
+    private boolean loggingOut;
+    /**
      * Created with the activity, so messages are handled on the thread that built it. Message
-     * codes are dispatched in MessageHandler.
+     * codes are dispatched in MessageHandler. Logout also posts to it to return to the UI thread
+     * after the background work.
      */
     private Handler handler = new MessageHandler(this);
 
@@ -71,6 +79,24 @@
         BBPOSManager.getInstance().setConnected(false);
     }
 
+    /**
+     * 退出登录
+     */
+    final void logout() {
+        // A second confirm, or a new exit click while the sequence runs, must not start it again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The managers are reset here on the UI thread, where the rest of the app probably uses
+        // them, before the login data is touched.
+        stopPosDevices();
+        handler.sendEmptyMessage(R.id.msg_show_loading);
+        // Clearing the stored login data writes to disk, so it runs on a worker thread; the
+        // task posts the navigation back through `handler` when it is done.
+        new Thread(new LogoutTask(this), "logout").start();
+    }
+
     @OnClick(R.id.about_feedback)
     public void openFeedback() {
         startActivity(new Intent(this, FeedBackActivity.class));
@@ -93,11 +119,30 @@
      * 跳转到登录页面
      */
     public void goToLogin() {
+        clearLoginData();
+        openLogin();
+    }
+
+    /**
+     * 清除保存的登录信息
+     */
+    final void clearLoginData() {
         // Turns off auto-login and drops the stored password. `commit` writes synchronously, so
         // the values are saved before the login screen starts.
         getSharedPreferences("login.preferences", MODE_PRIVATE).edit().putBoolean("is_auto_login", false).remove("login_pwd").commit();
-        startActivity(new Intent(this, LoginActivity.class));
-        // Finishing removes the settings screen, so Back from login does not return here.
+    }
+
+    /**
+     * 打开登录页面并清空任务栈
+     */
+    final void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // This screen usually lives inside a tab of the home screen, so finishing it alone would
+        // leave the home screen under the login screen. Starting login in a cleared task removes
+        // every signed-in screen, so Back from login does not return to any of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | IntentCompat.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing removes the settings screen even where the task flags have no effect.
         finish();
     }
 
@@ -106,6 +151,10 @@
 
     @OnClick(R.id.btn_exit)
     public void exit(View v) {
+        // Once logout has started there is nothing left to confirm.
+        if (loggingOut) {
+            return;
+        }
         // The popup is built once on the first exit click and reused afterwards, always with the
         // same click listener.
         if (popupWindow == null) {
@@ -130,6 +179,41 @@
         mTopBar.setTitle(getResources().getString(R.string.setting));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window.
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the slow part of logout off the UI thread. Static class with an explicit activity
+     * field, like the handler and the popup listener.
+     */
+    private static class LogoutTask implements Runnable {
+
+        final SettingActivity activity;
+
+        LogoutTask(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.clearLoginData();
+            // Both go through the handler, so the loader is hidden before the login screen opens
+            // and the navigation runs on the UI thread.
+            activity.handler.sendEmptyMessage(R.id.msg_hide_loading);
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.openLogin();
+                }
+            });
+        }
+    }
+
     /**
      * Static class with an explicit activity field. Message codes are resource ids compared
      * against `msg.what`.
@@ -183,10 +267,9 @@
                 activity.popupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.confirm_button:
-                    // Devices are reset before `goToLogin`, because that call finishes this
-                    // activity.
-                    activity.stopPosDevices();
-                    activity.goToLogin();
+                    // The whole sequence, including the device reset, runs through `logout`,
+                    // which also ignores a repeated confirm.
+                    activity.logout();
                     break;
                 default:
                     break;
